ChatManager fetches a conversation by id through the full SDK chain in six different methods. Each copy repeats the same two-line lookup. getUnReadsCount also repeats its two trailing calls in both of its branches. Any change to how a conversation is found, or to what happens after the unread count is read, has to be made in several places, and the copies can drift apart. The lookup should be written once and the unread-count method made linear. Every public method must keep the results, side effects and null handling it has today.

Six methods in this class start the same way: markMessageAsRead, makeAllAsRead, getUnReadsCount, removeMessage, getConversationMsgCounts and getMessages. Each builds the chain EMClient.getInstance().chatManager().getConversation(conversationId), split over two lines, and stores the result in a local EMConversation. After that each method handles a missing conversation in its own way. markMessageAsRead, makeAllAsRead and removeMessage do nothing when it is null. getUnReadsCount and getConversationMsgCounts return 0. getMessages returns null.

The repetition has a cost. The lookup is the one thing all six agree on, and it is the thing most likely to change later, for example if conversations had to be fetched with a type or created on demand. As the code stands, that change would have to be made six times, and missing one copy would leave methods that disagree about which conversation an id refers to. The null handling differs on purpose and belongs to each method. The lookup itself does not.

I want one private method, getConversation(String conversationId), that returns the chain's result unchanged. All six callers will use it. The method is private, so no caller outside the class can come to depend on it, and the public surface stays exactly as it is. It will sit just above markMessageAsRead, the first method that uses it. Its Javadoc will say it returns null for an unknown id. Every caller already guards for that, so the comment states the contract the callers rely on.

I considered a wider helper that also absorbs the null check, for example one taking a fallback value or a lambda to run when the conversation exists. The six methods want different fallbacks, though: nothing, 0, or null. Two of them do extra work after the lookup, markMessageAsRead sending a read ack and getMessages paging from the database. Forcing all of that through a single higher-order helper would make each call site harder to read than the plain null test it replaces. So the helper only centralises the lookup, and each method keeps its own readable guard.

The name getConversation matches the SDK method it wraps. Java resolves the two without confusion: the SDK's is an instance method on the chat manager, and mine is a private method on ChatManager. I am keeping the name because it says exactly what the helper does.

getUnReadsCount needs more than the lookup swap. Today it has two branches. When the conversation is null it calls di.a(), then di.d(), then returns 0. Otherwise it reads getUnreadMsgCount() into unreads, calls di.a(), then di.d(), and returns unreads. The two trailing calls are duplicated word for word. I will compute unreads with a conditional, 0 for a null conversation and getUnreadMsgCount() otherwise, and then run di.a() and di.d() once before returning.

The order of effects matters and stays the same. getUnreadMsgCount() still runs before di.a(), di.a() still runs before di.d(), and both still run exactly once on either path. I say nothing about what those two calls do; I only keep their order and count as they are. The comment explaining that an unknown conversation counts as 0 unread stays, next to the conditional that now implements it.

Here is an example. getUnReadsCount("nobody"), where no such conversation exists, currently returns 0 after calling di.a() and di.d() once each. With the new lines the lookup yields null, the conditional gives 0, both calls run once, and 0 is returned. For a conversation with two unread messages, the current code returns 2 after the two calls. The new code reads 2 from getUnreadMsgCount(), makes the same two calls and returns 2. getConversationMsgCounts("frank") with no such conversation still returns 0 through its unchanged guard.

In makeAllAsRead there is a Chinese comment right above the lookup describing that the conversation is fetched and all its messages marked read. It stays true, because the method still fetches the conversation and still calls markAllMessagesAsRead, so I keep it and change only the statement below it. In markMessageAsRead, the null guard, the local markMessageAsRead call and the ackMessageRead call with its HyphenateException handling are untouched. The only difference is where the conversation comes from.

Some things fall outside this change. deleteConversation calls chatManager().deleteConversation directly and never looks up an EMConversation, so it does not belong here. The several sendMessage calls through chatManager() are a different concern, and this change stays on the one duplicated lookup. No new import is needed, because EMClient and EMConversation are already imported, and no public signature changes.

For edge cases, a null conversationId passes straight through the helper to the SDK, exactly as it does now, so whatever the SDK does with it is preserved. getMessages with an unknown id still returns null, so callers that check for null keep working. getMessages("erin", null, 3) on a populated conversation still delegates to loadMoreMsgFromDB with the same id and page size. Existing uses, such as the zero unread count for "nobody", the three-message page from "erin" and the zero message count for "frank", should all give the same results.

A test should pin down behaviour at the two boundaries the refactor touches. An unknown id must give 0 from getUnReadsCount and getConversationMsgCounts, null from getMessages, and no exception from makeAllAsRead, removeMessage or markMessageAsRead. A known conversation with a few unread messages must report that count from getUnReadsCount, and the count must drop to 0 after makeAllAsRead. Those cases cover both branches of the new conditional and confirm every method still reaches the same conversation through the shared lookup.

@@ -246,11 +246,18 @@
     }
 
     /**
+     * Looks up a conversation by id, returning null when there is no conversation with that id;
+     * every caller decides for itself what an unknown id means.
+     */
+    private EMConversation getConversation(String conversationId) {
+        return EMClient.getInstance().chatManager().getConversation(conversationId);
+    }
+
+    /**
      * Mark as read.
      */
     public void markMessageAsRead(String conversationId, String messageId) {
-        EMConversation conversation = EMClient.getInstance().chatManager()
-                .getConversation(conversationId);
+        EMConversation conversation = getConversation(conversationId);
         // For an unknown conversation id nothing is marked and no ack is sent; if the ack fails,
         // the error is printed and the local read mark stays.
         if (conversation != null) {
@@ -291,8 +298,7 @@
     public void makeAllAsRead(String conversationId) {
         // 设置这个会话已读所有消息,未读数目置为0 conversationId为username,
         // 获取会话并将其所有消息设置为已读
-        EMConversation conversation = EMClient.getInstance().chatManager()
-                .getConversation(conversationId);
+        EMConversation conversation = getConversation(conversationId);
         if (conversation != null) {
             conversation.markAllMessagesAsRead();
         }
@@ -302,17 +308,10 @@
      * Get unread messages count of a conversation.
      */
     public int getUnReadsCount(String conversationId) {
-        EMConversation conversation = EMClient.getInstance().chatManager()
-                .getConversation(conversationId);
+        EMConversation conversation = getConversation(conversationId);
 
         // An unknown conversation counts as 0 unread rather than an error.
-        if (conversation == null) {
-            di.a();
-            di.d();
-            return 0;
-        }
-
-        int unreads = conversation.getUnreadMsgCount();
+        int unreads = conversation == null ? 0 : conversation.getUnreadMsgCount();
 
         di.a();
         di.d();
@@ -323,8 +322,7 @@
      * Remove a message.
      */
     public void removeMessage(String conversationId, String messgeId) {
-        EMConversation conversation = EMClient.getInstance().chatManager()
-                .getConversation(conversationId);
+        EMConversation conversation = getConversation(conversationId);
         if (conversation != null) {
             conversation.removeMessage(messgeId);
         }
@@ -343,8 +341,7 @@
      * Get conversation messages count.
      */
     public int getConversationMsgCounts(String conversationId) {
-        EMConversation conversation = EMClient.getInstance().chatManager()
-                .getConversation(conversationId);
+        EMConversation conversation = getConversation(conversationId);
         // Counts all messages in the conversation, giving 0 for an unknown id.
         if (conversation == null) {
             return 0;
@@ -356,8 +353,7 @@
      * Get backward messages.
      */
     public List<EMMessage> getMessages(String conversationId, String msgId, int pagesize) {
-        EMConversation conversation = EMClient.getInstance().chatManager()
-                .getConversation(conversationId);
+        EMConversation conversation = getConversation(conversationId);
         // Unlike the count methods, an unknown conversation yields null here, so callers must
         // check for null before iterating.
         if (conversation == null) {
